When TLS 1.2 cannot be switched on for Android devices older than 5.1, the connection test only logs "Error while setting TLS 1.2". That message does not say whether the protocol is missing on the device, the context could not be initialised, or OkHttp refused the socket factory. It also does not say what the client will use instead. The builder is also changed before every TLS value is ready. The log should name the failing step and the API level, and state that the default TLS settings stay in place. A failure part-way through should not leave the builder half-switched.

The TLS block only runs when Build.VERSION.SDK_INT is below LOLLIPOP_MR1. It gets an SSLContext for "TLSv1.2" and initialises it with platform defaults. It then hands a wrapped socket factory to builder.sslSocketFactory right away. Only after that does it build the connection specs: MODERN_TLS limited to TLS 1.2, then COMPATIBLE_TLS and CLEARTEXT. The last step applies them with builder.connectionSpecs. Everything sits in one try with a single catch of Exception, which logs "Error while setting TLS 1.2" and carries on.

There are two weaknesses. The first is the message. The try contains three quite different failures. SSLContext.getInstance throws NoSuchAlgorithmException when the device has no TLSv1.2 provider. init throws KeyManagementException when the context cannot be set up. builder.sslSocketFactory can throw a runtime exception, probably an IllegalStateException when OkHttp cannot pull a trust manager out of the factory it is given. All three end in the same text, with no API level and no word on what the client falls back to. These failures only happen on old devices, so the log line is usually all anyone has to go on.

The second weakness is ordering. The socket factory is written into the builder before the spec list is built. If anything between that call and connectionSpecs throws, the builder keeps the TLS 1.2 factory but still has OkHttp's default specs. The catch then reports a failure even though half of the change took effect. In practice the spec construction is unlikely to throw, but nothing in the block guarantees that.

I considered moving the block into its own method with separate try blocks for each phase. That roughly doubles the size for little gain. A single try with ordered catch clauses is enough. The try catches NoSuchAlgorithmException and KeyManagementException first, each with its own message. A final catch of Exception keeps today's coverage of everything else, including runtime failures from the builder and anything the wrapping factory might throw. Because it stays a catch of Exception, the block compiles and catches whatever it does today, whatever that constructor declares. The builder changes move to the end of the try: the wrapped factory is stored in a local SSLSocketFactory, the spec list is built, and only then are sslSocketFactory and connectionSpecs called, in that order. If OkHttp rejects the factory, connectionSpecs is never reached, so both settings stay at their defaults. The local needs an import of javax.net.ssl.SSLSocketFactory. The two specific catches need java.security.KeyManagementException and java.security.NoSuchAlgorithmException.

Each message names the failing step and the API level from Build.VERSION.SDK_INT, and ends with ", keeping default TLS settings". Logger.error is already called with an exception and a string. I keep that shape and build the text by concatenation, so it does not matter whether the logger treats the text as a format.

Take a device on API level 16 with no TLSv1.2 provider. Today it logs "Error while setting TLS 1.2" with the NoSuchAlgorithmException. Afterwards it logs "TLS 1.2 is not available on API level 16, keeping default TLS settings" with the same exception. In both cases the builder is left untouched.

Now take API level 19, where the context comes up but builder.sslSocketFactory throws an IllegalStateException. Today the message is the same generic line. Afterwards it is "Could not apply TLS 1.2 settings on API level 19, keeping default TLS settings". In both versions neither the factory nor the specs are applied, since the throw comes before connectionSpecs. On devices where everything works, the same factory and the same three specs in the same order reach the builder, and nothing is logged.

Nothing outside the block changes. Timeouts, protocols, the shared pool, the protected DNS and socket factory, and the delegate call all behave as before. The delegate still runs last, whatever the TLS outcome. The file header describes the TLS behaviour, so it should also mention that a failure keeps the default TLS settings and that the log names the step. A test on a pre-5.1 runtime would pin three things. A NoSuchAlgorithmException produces the API-level message. A rejected socket factory leaves the builder's connection specs at their defaults. A successful run produces the three specs in their current order.

@@ -1,7 +1,8 @@
 /*
  * Sets up an OkHttp client builder for connection checks. It sets fixed timeouts, allows only
  * HTTP/1.1 and uses a pool that keeps no idle connections. When a protector is given, DNS and
- * sockets go through it. On Android older than 5.1 it forces TLS 1.2, and it hands the builder to
+ * sockets go through it. On Android older than 5.1 it forces TLS 1.2; if that fails, the builder
+ * keeps its default TLS settings and the log names the step that failed. It hands the builder to
  * an optional delegate last.
  */
 package app.connection.test;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import service.ipc.task.Logger;
 import net.calrerel.probe.ProtectedDnsResolver;
@@ -94,14 +98,15 @@
         }
 
         Logger log = Tls12Support.Log.logger;
-        // Devices before Android 5.1 need TLS 1.2 enabled explicitly
+        // Devices before Android 5.1 need TLS 1.2 enabled explicitly. Everything is prepared before
+        // the builder is changed, so a failure leaves the default TLS settings in place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
                 // Null key managers, trust managers and random source make the context use the
                 // platform defaults.
                 sslContext.init(null, null, null);
-                builder.sslSocketFactory(new Tls12Support.Factory(sslContext.getSocketFactory()));
+                SSLSocketFactory tls12Factory = new Tls12Support.Factory(sslContext.getSocketFactory());
                 ConnectionSpec tls;
                 List<ConnectionSpec> specs = new ArrayList<ConnectionSpec>();
                 // OkHttp tries specs in order: first MODERN_TLS limited to TLS 1.2, then
@@ -112,9 +117,19 @@
                 specs.add(tls);
                 specs.add(ConnectionSpec.COMPATIBLE_TLS);
                 specs.add(ConnectionSpec.CLEARTEXT);
+                // The socket factory goes first: if OkHttp rejects it, the connection specs stay
+                // unchanged as well.
+                builder.sslSocketFactory(tls12Factory);
                 builder.connectionSpecs(Util.immutableList(specs));
+            } catch (NoSuchAlgorithmException e) {
+                log.error(e, "TLS 1.2 is not available on API level " + Build.VERSION.SDK_INT
+                        + ", keeping default TLS settings");
+            } catch (KeyManagementException e) {
+                log.error(e, "Could not initialise the TLS 1.2 context on API level " + Build.VERSION.SDK_INT
+                        + ", keeping default TLS settings");
             } catch (Exception e) {
-                log.error(e, "Error while setting TLS 1.2");
+                log.error(e, "Could not apply TLS 1.2 settings on API level " + Build.VERSION.SDK_INT
+                        + ", keeping default TLS settings");
             }
         }
         // The delegate runs after everything above, so any setting it makes overrides the ones
